In the list of saved codes, a contact code whose vCard holds a postal address but neither a phone number nor an email shows no description at all. The row looks as if the contact were empty, and such entries are hard to tell apart. Show a short, readable form of the address (street, town and country) there instead. Rows that already show a phone or email should stay as they are.

The description of a row comes from typeExtra, which starts as null and hides the description if nothing fills it. The comment beside it says this outright: a vCard with neither a phone nor an email ends up hidden. The innermost vCard branch shows why. It sets typeExtra to email when there is one and otherwise does nothing, so a contact that only carries an address leaves the value null, although the parsed card has something useful to say.

The natural place for the fallback is that same innermost branch, as the missing counterpart of the email check. By then the richer choices are exhausted, so a phone or an email still wins and no existing summary gets longer. I considered appending the address to every contact summary, but that would change rows which already read well and make them wider for little gain. Falling back to the raw content, as one does for a card that cannot be parsed, would put BEGIN:VCARD and property names on screen, which is no summary.

Take a card with the line ADR:;;12 Main Street;Springfield;;;USA and no TEL or EMAIL. Under the present lines email is null, typeExtra stays null and the description is hidden. With the fallback, the street, locality and country are joined and the row reads "12 Main Street, Springfield, USA". A second card with ADR:;;;Springfield;;;USA has no street, and it should read "Springfield, USA" without a leading comma. That is why the separator is written only once something already stands in the summary.

Address components are optional in a vCard, so each one may be null or blank, and both have to be skipped. An address can also lack all three parts, for example one that holds only a postal code. In that case the next address gets its chance, and if none yields any text the result is null, so the description stays hidden rather than visible and blank. An empty list takes the same route, because the loop simply does not run. I leave out region and postal code on purpose: the aim is to recognise the contact in a list, not to print a label, and the details belong elsewhere. Building the text needs a loop and some joining, so I prefer a small private helper to yet more nesting inside onBindViewHolder.

The comment on typeExtra would become false, so it has to mention the address as well. A test should pin down the two cards above, a card whose first address is blank and whose second has a town, and a card with only a postal code, which must still hide the description. It should also check that a card with both an email and an address keeps showing the email alone.

@@ -65,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyCodesAdapter.ViewHolder holder, int position) {
 
-        // This stays null for an unknown type, and for a vCard that has neither a phone nor an
-        // email, so the description is hidden in those cases.
+        // This stays null for an unknown type, and for a vCard that has no phone, no email and no
+        // address with a street, town or country, so the description is hidden in those cases.
         String typeExtra = null;
 
         QrCode qrCode = qrCodes.get(position);
@@ -169,6 +169,8 @@
                             } else {
                                 if (email != null) {
                                     typeExtra = email;
+                                } else {
+                                    typeExtra = describeAddress(addresses);
                                 }
                             }
                         }
@@ -200,6 +202,33 @@
         }
 
         int positionLast = qrCodes.size();
+    }
+
+    /**
+     * Joins street, town and country of the first address that has any of them, for example
+     * "12 Main Street, Springfield, USA". Returns null when no address has such text.
+     */
+    private static String describeAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            String[] parts = {
+                    address.getStreetAddress(),
+                    address.getLocality(),
+                    address.getCountry()
+            };
+            StringBuilder summary = new StringBuilder();
+            for (String part : parts) {
+                // Every component of a vCard address is optional.
+                if (part == null || part.trim().isEmpty()) continue;
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part.trim());
+            }
+            if (summary.length() > 0) {
+                return summary.toString();
+            }
+        }
+        return null;
     }
 
     @Override
